When two conversation pages are resumed at the same time, for example a full-screen chat and a popup sheet in split screen, pausing one of them can leave no current chat although the other is still resumed. This happens even when both pages show the same conversation. As long as any conversation page is resumed, the one that resumed last should own the current chat. When that page pauses, the page resumed before it should take over exactly as if it had just resumed: reported opened, with its notifications cleared. With a single resumed page, nothing should change.

`currentWhileResumed` attaches a lifecycle observer per page. On resume it sets `SendMessageUtils.setCurrentChat(conversationId)`, reports the conversation as opened and cancels its notifications. On pause it sets the current chat to null if `SendMessageUtils.currentChat()` still equals its own `conversationId`. Each observer knows only its own page, so the logic holds as long as at most one page is resumed, or as long as a newly resumed page shows a different conversation from the one that pauses after it.

Android does not guarantee that. From Android 10 on, several activities can be resumed together in multi-window mode. The full-screen fragments and both popup activities all go through this function, so a chat page and a popup sheet can probably overlap this way; whether the activities' launch settings allow it for every pair still has to be checked. Two fragments swapped within one activity may also overlap briefly.

Take a full-screen page for conversation "a" that is resumed first, and a popup for "b" that is resumed second, with both staying resumed. The current chat goes from "a" to "b". When the popup closes, its `onPause` finds "b" equal to "b" and sets null. Page "a" gets no new `onResume`, because it never paused, so the current chat stays null while the user is looking at "a". With the new lines, the popup was last in `resumedPages`, so `leave` removes it, finds the page for "a" at the end of the list and calls its `makeCurrent`. The current chat is "a" again.

The second example uses the same conversation twice: a full-screen page and a popup, both for "a". If the full-screen page pauses first, the present check sees "a" equal to "a" and clears the current chat, although the popup is still resumed. The id cannot tell the two pages apart. In the new version `leave` compares page instances with `===`, sees that the pausing page was not in front, removes it and returns. The current chat stays "a" until the popup pauses, and only then becomes null.

I could count resumed pages per conversation id instead, which would cure the second example. It would not cure the first one, because a count does not say which other page should take over. An ordered list of pages answers both questions: the last entry is in front, and the entry before it is next. Each page therefore needs to be able to make itself current more than once, so I put the three steps of today's `onResume` into `ConversationPage.makeCurrent`, in the same order, and both resume and takeover call it. `chat.forWhat` and `notifications()` are still read only when those steps run.

The takeover deliberately does all three steps rather than only setting the id. While "b" was current, messages for "a" may have posted notifications, and these should disappear once "a" is current again. Reporting the conversation as opened matches what already happens when a popup closes over a paused chat page and that page resumes. The visible consequence is an additional opened report for the page that takes over. This can also occur briefly when both pages pause one after the other and the front page goes first.

I keep the existing guard that leaves the current chat alone if something else has changed it. If the page in front pauses while `currentChat()` no longer equals its id, `leave` still removes the page from the list but neither sets null nor hands over. With one resumed page, the outcome is the same as today: its id on resume, and null on pause if the id is still current.

The list lives in the `PopupChat` object, so I have to consider leaks and threads. A lifecycle that was resumed always passes through `onPause` before it is destroyed, so no page stays in the list after its owner is gone. Lifecycle callbacks run on the main thread, so the list needs no locking. One limit remains: moving focus between two windows that are both resumed triggers neither callback, so the page that resumed last stays current, as it does now.

A test can drive two fake lifecycle owners. It should cover two different ids with the front page pausing first, where the other id becomes current and is reported opened and cleared again. It should also cover the rear page pausing first, with different ids and with equal ids, where nothing is reported and the front page's id stays current. Two more cases are a single page ending in null, and a current chat set from outside surviving the front page's pause.

@@ -23,9 +23,12 @@
 /**
  * What the conversation pages share, one-to-one and group, full-screen ([ChatFragment], GroupChatFragment) and in
  * the popup sheet: the header, call banner, message list and composer that fill the page, and its conversation
- * being the current chat while the page is in front.
+ * being the current chat while the page is in front. Of several pages resumed at once, the last to resume is in front.
  */
 internal object PopupChat {
+
+    /** The resumed pages, oldest first, so the last is in front. Only lifecycle callbacks touch it, on the main thread. */
+    private val resumedPages = mutableListOf<ConversationPage>()
 
     /** The popup sheet: [root] becomes the activity's content, a tap on [scrim] closes it, and the page fills it. */
     fun fillSheet(activity: FragmentActivity, savedInstanceState: Bundle?, root: View, scrim: View, header: () -> Fragment) {
@@ -45,21 +48,33 @@
             .commit()
     }
 
-    /** While [owner] is resumed, [conversationId] is the current chat: reported opened, its notifications cleared. */
+    /**
+     * While [owner] is resumed and no page has resumed after it, [conversationId] is the current chat: reported opened,
+     * its notifications cleared. When the page in front pauses, the one resumed before it takes over the same way.
+     */
     fun currentWhileResumed(
         owner: LifecycleOwner, conversationId: String, chat: ChatMessageViewModel,
         reporter: PriorConversationReporter, notifications: () -> MessageNotificationUtil,
-    ) = owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            SendMessageUtils.setCurrentChat(conversationId)
-            reporter.onConversationOpened(chat.forWhat)
-            notifications().cancelConversationNotifications(conversationId)
-        }
+    ) {
+        val page = ConversationPage(conversationId, chat, reporter, notifications)
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                resumedPages.add(page)
+                page.makeCurrent()
+            }
 
-        override fun onPause(owner: LifecycleOwner) {
-            if (SendMessageUtils.currentChat() == conversationId) SendMessageUtils.setCurrentChat(null)
-        }
-    })
+            override fun onPause(owner: LifecycleOwner) = leave(page)
+        })
+    }
+
+    /** Drops [page]; if it was in front with its chat still current, the page now in front takes over, if there is one. */
+    private fun leave(page: ConversationPage) {
+        val wasInFront = resumedPages.lastOrNull() === page
+        resumedPages.remove(page)
+        if (!wasInFront || SendMessageUtils.currentChat() != page.conversationId) return
+        val next = resumedPages.lastOrNull()
+        if (next != null) next.makeCurrent() else SendMessageUtils.setCurrentChat(null)
+    }
 }
 
 /** The conversation's message view model in this page's store, made by its assisted factory. */
@@ -75,3 +90,18 @@
     ViewModelLazy(ChatSettingViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }) {
         defaultViewModelCreationExtras.withCreationCallback<ChatSettingViewModelFactory> { it.create(forWhat()) }
     }
+
+/** One page showing [conversationId]; two pages of the same conversation are still two pages. */
+private class ConversationPage(
+    val conversationId: String,
+    private val chat: ChatMessageViewModel,
+    private val reporter: PriorConversationReporter,
+    private val notifications: () -> MessageNotificationUtil,
+) {
+    /** Makes the conversation the current chat, reports it opened and clears its notifications. */
+    fun makeCurrent() {
+        SendMessageUtils.setCurrentChat(conversationId)
+        reporter.onConversationOpened(chat.forWhat)
+        notifications().cancelConversationNotifications(conversationId)
+    }
+}
